The data-building code repeats the same ordering rules several times. Game prices and on-sale prices are both ordered by ascending base, and each has its own copy of the comparison. Game languages and on-sale languages are both ordered by region, also with two separate copies. The locale list carries its own verbose anonymous comparator. If one copy is ever adjusted, games and on-sale entries could quietly start picking a different "cheapest" price or showing languages in a different order. Each ordering rule should be stated once and shared, with no change to the resulting order anywhere.

Right now `buildData` sorts four lists with inline lambdas. In the game loop, `sg.getLanguages()` is sorted with a lambda that compares `getRegion()` when both regions are non-null and returns 0 otherwise. `sg.getPrices()` is sorted with a lambda that returns -1, 1 or 0 by comparing `getBase()` with `<` and `>`. In the on-sale loop, `prices` and `languages` get character-for-character copies of those same two lambdas. Separately, `buildLocale` sorts by `getCountry()` through an anonymous `Comparator<Locale>` class. So the price rule exists twice, the region rule exists twice, and the country rule is written in a different style from everything else.

The copies matter because later code depends on them. After the game sort, `sg.getPrices().get(0)` is taken as the lowest-base entry and feeds `setPrice`. After the on-sale sort, `sgos.getPrices().get(0)` supplies both the `s` start string and the price and rate. Both depend on the same idea of "cheapest first". If the two lambdas drift apart, say one gets a tie-breaker or switches to a boxed comparison, a game and its on-sale entry could disagree about which region is cheapest. Nothing would flag it.

I plan to hoist the three comparators into private static final fields next to the other static state. These are `PRICE_BY_BASE`, `LANGUAGE_BY_REGION` and `LOCALE_BY_COUNTRY`. Each sort site then becomes a single `Collections.sort(list, FIELD)` call. The lambdas capture nothing, so sharing one instance across calls and threads is safe, and there is no per-call state to worry about. A static helper method that sorts a list would also work, but it buys nothing over a named comparator and hides which rule applies. I also prefer keeping the bodies exactly as they are rather than switching to `Double.compare` or `Comparator.comparing`. `Double.compare` orders -0.0 before 0.0 and treats NaN differently from `<`/`>`, and the task is to keep the resulting order identical.

The region comparator has an awkward property that I am deliberately preserving. A null region compares equal to everything, so the ordering is not transitive when nulls are mixed in. For example, take regions "JP", null and "EU": "EU" < "JP", yet each equals null. Whatever `Collections.sort` makes of such input today, it makes exactly the same of it afterwards, because the comparison logic is unchanged. Fixing that would be a behaviour change and belongs in its own task. The field's comment states the null rule plainly so the next reader notices it.

Here is a concrete example. A game has three per-locale prices with base 3.2, 1.5 and 1.5. Today the inline lambda yields 1.5, 1.5, 3.2, and ties keep insertion order because the sort is stable. With `PRICE_BY_BASE` the result is the same 1.5, 1.5, 3.2 with the same tie order, so `get(0)` is the same object and `setPrice` gets the same value. Locales with countries "Japan", "Canada" and "austria" come out as "Canada", "Japan", "austria" before and after. The comparison is still case-sensitive `String.compareTo`, so the `buildLocale` doc comment remains accurate.

Nothing else needs to change. `Comparator` is already imported, and the file already uses lambdas. The explanatory comment before the game price sort, about `get(0)` relying on ascending base, stays where it is because it still describes the call right below it. Field initialisation happens at class load alongside `gson`, before any static method can run. Callers see no difference. `getSwitchGames`, `getSwitchGameOnSales`, `getSwitchEshops` and `getLocales` return lists in the same order as before.

One subtlety is on the on-sale side. When `sgos.getId()` is set, `languages` is the very list from `languageListMap` that the game loop has already sorted in place. Sorting it again with the same comparator leaves a stable sort where it was. That was true before as well, and sharing the comparator makes it obviously so.

A test should build a small data set through `buildData`. It should have one game with two or three locale prices of differing base, one discounted uid, and language rows with distinct regions. It should assert that the game's `getPrices()` and the on-sale entry's `getPrices()` are both in ascending base and that `getLocales()` is in country order. Such a test pins the shared rules and would catch either side drifting later.

@@ -99,6 +99,32 @@
     private static Favorite favorite;
 
     /**
+     * Orders prices by ascending base, so the cheapest region comes first. Shared by the game and
+     * on-sale lists, which both read the first entry as the cheapest.
+     */
+    private static final Comparator<SwitchGamePrice> PRICE_BY_BASE = (o1, o2) -> {
+        if (o1.getBase() < o2.getBase()) {
+            return -1;
+        }
+        if (o1.getBase() > o2.getBase()) {
+            return 1;
+        }
+        return 0;
+    };
+
+    /**
+     * Orders languages by region. A row with a null region compares equal to any other row.
+     */
+    private static final Comparator<SwitchGameLanguage> LANGUAGE_BY_REGION = (o1, o2) -> {
+        if (o1.getRegion() != null && o2.getRegion() != null) {
+            return o1.getRegion().compareTo(o2.getRegion());
+        }
+        return 0;
+    };
+
+    private static final Comparator<Locale> LOCALE_BY_COUNTRY = (o1, o2) -> o1.getCountry().compareTo(o2.getCountry());
+
+    /**
      * Sets both flags at once, so visibleInfo is true again even if it was switched off earlier.
      */
     public static void initialized() {
@@ -208,12 +234,7 @@
      */
     public static void buildLocale(Map<String, Locale> locale) {
         locales = new ArrayList<>(locale.values());
-        Collections.sort(locales, new Comparator<Locale>() {
-            @Override
-            public int compare(Locale locale, Locale t1) {
-                return locale.getCountry().compareTo(t1.getCountry());
-            }
-        });
+        Collections.sort(locales, LOCALE_BY_COUNTRY);
     }
 
     public static List<SwitchGame> getSwitchGames() {
@@ -373,26 +394,13 @@
             // Left null when no language row shares the game's id.
             sg.setLanguages(languageListMap.get(sg.getId()));
             if (sg.getLanguages() != null) {
-                Collections.sort(sg.getLanguages(), (o1, o2) -> {
-                    if (o1.getRegion() != null && o2.getRegion() != null) {
-                        return o1.getRegion().compareTo(o2.getRegion());
-                    }
-                    return 0;
-                });
+                Collections.sort(sg.getLanguages(), LANGUAGE_BY_REGION);
             }
             sg.setPrices(priceListMap.get(sg.getId()));
             if (sg.getPrices() != null) {
                 // Sorting by ascending base puts the lowest-ranked region first, and get(0) below
                 // relies on that.
-                Collections.sort(sg.getPrices(), (o1, o2) -> {
-                    if (o1.getBase() < o2.getBase()) {
-                        return -1;
-                    }
-                    if (o1.getBase() > o2.getBase()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                Collections.sort(sg.getPrices(), PRICE_BY_BASE);
                 // Finds the lexicographically smallest and largest sd plus sh among prices that
                 // have sd. setStartDate receives the largest.
                 if (sg.isSale()) {
@@ -492,23 +500,10 @@
             if (prices.size() == 0) {
                 continue;
             }
-            Collections.sort(prices, (o1, o2) -> {
-                if (o1.getBase() < o2.getBase()) {
-                    return -1;
-                }
-                if (o1.getBase() > o2.getBase()) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(prices, PRICE_BY_BASE);
 
             if (languages != null) {
-                Collections.sort(languages, (o1, o2) -> {
-                    if (o1.getRegion() != null && o2.getRegion() != null) {
-                        return o1.getRegion().compareTo(o2.getRegion());
-                    }
-                    return 0;
-                });
+                Collections.sort(languages, LANGUAGE_BY_REGION);
             }
 
             sgos.setLanguages(languages);
